Replying to a message and writing a new message on the profile should behave the same: a thank-you toast and a reload on success, a try-again toast on failure. Today that handling is written out twice, so the two can drift apart on the next text or behaviour change.

There are two write paths. The callback's writeAnswer sends a reply through replyVipMessage. The write-review button, when the member has no message of their own, sends a new one through writeVipMessage. Each builds its own anonymous ApiClient.ResultCallback<VipBaseEnty>, and the two bodies are identical. On success they show "댓글을 남기셨습니다." and call request() to reload the list. On failure they show "현재 댓글을 작성할 수 없습니다. 잠시 후 다시 시도해주세요.". Because the copies are independent, a change to the wording or to the reload would have to be made in both places.

I plan to add one private method on the fragment that returns this callback, and have both API calls use it. A private method on the fragment is the right home. The reply path runs inside the anonymous VipReviewCallback, and a method added to that anonymous class could not be called from click. A single shared field instance is not needed either, because a fresh callback per call matches the current behaviour exactly. I will not fold the delete callbacks into the same helper. They use different toasts and show nothing on failure, and the comment in writeAnswer points out that contrast.

The method goes at the end of the class, after click. It calls request() and AppGlobals.toaster exactly as the inline versions do, so the outer-instance behaviour is unchanged: request() is still the fragment's own reload. Nothing a caller can see changes. The activity only constructs the fragment, and every toast text, the failure handling and the reload on success stay the same. The existing comments on both paths stay accurate. A test should check that a successful reply and a successful new message both show the thank-you toast and trigger getMyVipMessages, and that a failure on either path shows the try-again toast without reloading.

For example, when replyVipMessage answers with success = true, both the current code and the new code show "댓글을 남기셨습니다." and reload the list. When writeVipMessage answers with success = false, both show the try-again text and request() is not called.

@@ -232,17 +232,7 @@
                 @Override
                 public void onClick(String content) {
                     // Unlike deletes, a failed reply shows a try-again toast.
-                    AppGlobals.api.replyVipMessage(id, content, new ApiClient.ResultCallback<VipBaseEnty>() {
-                        @Override
-                        public void onResult(boolean success, VipBaseEnty result) {
-                            if (success) {
-                                AppGlobals.toaster.showToast("댓글을 남기셨습니다.");
-                                request();
-                            } else {
-                                AppGlobals.toaster.showToast("현재 댓글을 작성할 수 없습니다. 잠시 후 다시 시도해주세요.");
-                            }
-                        }
-                    });
+                    AppGlobals.api.replyVipMessage(id, content, writeResultCallback());
                 }
             }).show();
         }
@@ -305,17 +295,7 @@
                     VipWriteReviewDialog.with(context).setOK(new StringClickListener() {
                         @Override
                         public void onClick(String content) {
-                            AppGlobals.api.writeVipMessage(vipMyProfileActivity.getId(), content, new ApiClient.ResultCallback<VipBaseEnty>() {
-                                @Override
-                                public void onResult(boolean success, VipBaseEnty result) {
-                                    if (success) {
-                                        AppGlobals.toaster.showToast("댓글을 남기셨습니다.");
-                                        request();
-                                    } else {
-                                        AppGlobals.toaster.showToast("현재 댓글을 작성할 수 없습니다. 잠시 후 다시 시도해주세요.");
-                                    }
-                                }
-                            });
+                            AppGlobals.api.writeVipMessage(vipMyProfileActivity.getId(), content, writeResultCallback());
                         }
                     }).show();
                 }
@@ -323,4 +303,22 @@
                 break;
         }
     }
+
+    /**
+     * Shared by replies and new messages: success thanks the member and reloads the list, and a
+     * failure asks them to try again.
+     */
+    private ApiClient.ResultCallback<VipBaseEnty> writeResultCallback() {
+        return new ApiClient.ResultCallback<VipBaseEnty>() {
+            @Override
+            public void onResult(boolean success, VipBaseEnty result) {
+                if (success) {
+                    AppGlobals.toaster.showToast("댓글을 남기셨습니다.");
+                    request();
+                } else {
+                    AppGlobals.toaster.showToast("현재 댓글을 작성할 수 없습니다. 잠시 후 다시 시도해주세요.");
+                }
+            }
+        };
+    }
 }
